When a point has no reference picture, the work screen skips its tips and its task-type setup, so the worker loses guidance unrelated to pictures. Both should be prepared for every loaded point, with the fallback picture state still shown when there is no picture.

The cause is an early return in the handler that binds a point's detail. When `referencePictureUrl` is null or empty, it puts `pictureContentView` into its fallback state and leaves, before the `referenceList` check that fills `tipsView` and before the task-type setup. The existing comment admits as much. Neither step needs a picture, so a missing one should affect only the picture block. The task-type setup probably matters most, since saving likely depends on a shoot object having been chosen; that still has to be checked.

Take a detail with a null `referencePictureUrl` and one entry in `referenceList`. Today the fallback state appears and the handler returns, so the entry never reaches `tipsView` and `taskTypeView` is neither set up nor hidden. Afterwards the entry is set, `tipsView` becomes visible, the task-type branch runs, and only then does the fallback state appear. With a JSON value of "[]" the present code already gets past the first check, does the tips and task-type work, and falls back at the empty-list check, so that result stays the same.

I could repeat the tips and task-type setup inside the early branch, but two copies would drift apart. The later check on `imageUrls` already sets the same two picture flags, so I let it cover the missing JSON as well. The list starts as null and is parsed only when the text is non-empty, which keeps null and empty strings away from `GsonUtils.safeFromJson`, as the early return does today.

A test should pin down null, empty and "[]" picture values, each with a non-empty `referenceList`: the tip is shown and the picture block is in its fallback state every time. It should also cover a point whose task type needs no chooser, where `taskTypeView` must now be gone even without a picture. A point with a real URL should still go on to load its first picture.

@@ -759,15 +759,8 @@
       getDrawerLayout().post(() -> updateTopRemainHeight());
     }
 
-    String imageUrlJson = result.referencePictureUrl;
-    // With no picture JSON the fallback picture state is shown. The early return also skips the
-    // tips and task-type setup below.
-    if (imageUrlJson == null || imageUrlJson.length() == 0) {
-      pictureContentView.setConstraintVisible(true);
-      pictureContentView.setConsultMarkVisible(false);
-      return;
-    }
-
+    // Tips and task types do not depend on the reference picture, so they are set up before the
+    // picture is looked at.
     if (reference.referenceList != null && reference.referenceList.size() > 0) {
       tipsView.setTextViewContent(reference.referenceList.get(0));
       tipsView.setVisibility(View.VISIBLE);
@@ -789,8 +782,12 @@
       taskTypeView.setVisibility(View.GONE);
     }
 
-    List<String> imageUrls = GsonUtils.safeFromJson(reference.referencePictureUrl, ArrayList.class);
-    // A JSON that parses to no URLs falls back to the same no-picture state.
+    String imageUrlJson = result.referencePictureUrl;
+    List<String> imageUrls = null;
+    if (imageUrlJson != null && imageUrlJson.length() != 0) {
+      imageUrls = GsonUtils.safeFromJson(imageUrlJson, ArrayList.class);
+    }
+    // A missing picture JSON, or one that parses to no URLs, shows the fallback picture state.
     if (imageUrls == null || imageUrls.size() == 0) {
       pictureContentView.setConstraintVisible(true);
       pictureContentView.setConsultMarkVisible(false);
